The category presenter repeats itself. Nine nearly identical `categories.add(...)` calls hard-code the category table inside `loadCategories`. Both navigation methods also build the same detail-screen intent line for line, and the extra key strings are typed out in several places. Adding a category or changing how the detail screen is opened means editing copy-pasted code, and a typo in one key would silently break only one path.

The category data should sit in one readable place, and the detail screen should be opened in one way. The categories, their order, the extras sent and the screen that opens must stay exactly as they are today.

Today `loadCategories` creates a fresh `ArrayList` and makes nine consecutive `categories.add(new CategoryItemBean(...))` calls. Each call pairs a drawable from `R.drawable.list_pro01` through `list_pro09`, a display title and a one-letter typeFlag, and the list then goes to `view.onCategoryItemsLoaded`. The data is the interesting part, but it is buried in repeated constructor boilerplate. The two navigation methods have the same problem. `selectCategory` and `searchCategory` each build an `Intent` for `CategoryDetailActivity`, put two extras, and start it. The only difference is which key carries the first value and where the title comes from. The literals "typeFlag", "search" and "Title" appear inline, and "Title" appears twice.

I want to separate data from mechanics. The category rows become a static table at the top of the class, and `loadCategories` becomes a loop over it. I considered keeping the nine calls and wrapping them in a small `addCategory(icon, title, flag)` helper, but that only shortens each line and still leaves nine statements. A table makes the order and the flags readable at a glance. I use three parallel arrays, `CATEGORY_ICONS`, `CATEGORY_TITLES` and `CATEGORY_FLAGS`, laid out row for row, because `CategoryItemBean` already takes those three values and I don't want a new row type just for this. The risk with parallel arrays is that they drift apart in length. To limit that, the loop is bounded by `CATEGORY_TITLES.length` and the three arrays sit next to each other with matching entries. An icon or flag array shorter than the titles would show up immediately as an index error, but one that is longer would have its extra entries silently ignored.

For navigation I add a private `openDetail(key, value, title)` that builds the intent, puts the lookup extra and then the title extra in that order, and starts the activity. `selectCategory` then passes the typeFlag key with `item.typeFlag` and `item.title`, and `searchCategory` passes the search key with `text` twice. The keys become private constants `EXTRA_TYPE_FLAG`, `EXTRA_SEARCH` and `EXTRA_TITLE`. Their string values stay "typeFlag", "search" and "Title", because `CategoryDetailActivity` probably reads them by exactly those names. They are private so nothing outside depends on the new names.

I'm not merging the two public methods into one, and I'm not changing their signatures. They are part of the `CategoryPresenter` interface, and the fragment that builds this presenter with `new CategoryPresenterImpl(getContext(), this)` probably calls them through that interface. The constructor is untouched, so that construction keeps working.

On behaviour, the ordering and contents of the list must match exactly. The table lists the same nine rows in the same order: 手机平板/i, 数码科技/c, 美食天地/k, 轻奢时尚/e, 家用电器/d, 卡券系列/b, 户外运动/j, 生活超市/g, 其他商品/h, with drawables 01 to 09. `categories` is still reassigned to a new `ArrayList` on every call, so the field comment about repeated calls never accumulating duplicates stays true. The existing comment in `loadCategories` about what each entry pairs moves to the table's documentation, where it now belongs.

Take selecting the third category as an example. Today the intent gets extras typeFlag="k" and Title="美食天地", in that order, and no search extra. Afterwards `openDetail("typeFlag", "k", "美食天地")` puts exactly the same two extras in the same order. For a search of "phone", today the intent has search="phone" and Title="phone" and no typeFlag. Afterwards `openDetail("search", "phone", "phone")` gives the same pair. The comments in both methods describing which extras are and aren't set remain accurate, so I keep them next to the calls.

Edge cases stay as they were. A null `text` in `searchCategory` was passed straight into `putExtra` before and still is, and I'm not adding guards because that would change behaviour. The static arrays reference `R.drawable` constants, which are compile-time values, so initialising them in static fields is safe.

A test should pin down three things. First, `loadCategories` hands the view a list of nine beans whose drawable, title and typeFlag match the table in order, and a second call yields a fresh list of nine rather than eighteen. Second, `selectCategory` starts `CategoryDetailActivity` with exactly the typeFlag and Title extras and no search extra. Third, `searchCategory` sets search and Title to the same text with no typeFlag.

Nothing else in the class needs to change. The class-level comment still accurately describes a fixed nine-item list and two navigation paths that differ only in their extras.

@@ -23,6 +23,28 @@
 public class CategoryPresenterImpl extends BasePresenter implements CategoryPresenter
 {
 
+    private static final String EXTRA_TYPE_FLAG = "typeFlag";
+    private static final String EXTRA_SEARCH = "search";
+    private static final String EXTRA_TITLE = "Title";
+
+    /**
+     * Category table, read row by row in display order: each index pairs a drawable, a display
+     * title and the typeFlag string that selectCategory later puts into the intent. The three
+     * arrays must keep the same length.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.list_pro01, R.drawable.list_pro02, R.drawable.list_pro03,
+            R.drawable.list_pro04, R.drawable.list_pro05, R.drawable.list_pro06,
+            R.drawable.list_pro07, R.drawable.list_pro08, R.drawable.list_pro09};
+    private static final String[] CATEGORY_TITLES = {
+            "手机平板", "数码科技", "美食天地",
+            "轻奢时尚", "家用电器", "卡券系列",
+            "户外运动", "生活超市", "其他商品"};
+    private static final String[] CATEGORY_FLAGS = {
+            "i", "c", "k",
+            "e", "d", "b",
+            "j", "g", "h"};
+
     private Context context;
     private CategoryItemsView view;
     /**
@@ -36,21 +58,27 @@
         this.view = view;
     }
 
+    /**
+     * Starts CategoryDetailActivity with one lookup extra (typeFlag or search) followed by the
+     * Title extra.
+     */
+    private void openDetail(String key, String value, String title)
+    {
+        Intent intent = new Intent(context, CategoryDetailActivity.class);
+        intent.putExtra(key, value);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     public void loadCategories()
     {
         categories = new ArrayList<>();
-        // Each entry pairs a drawable, a display title and the typeFlag string that selectCategory
-        // later puts into the intent.
-        categories.add(new CategoryItemBean(R.drawable.list_pro01, "手机平板", "i"));
-        categories.add(new CategoryItemBean(R.drawable.list_pro02, "数码科技", "c"));
-        categories.add(new CategoryItemBean(R.drawable.list_pro03, "美食天地", "k"));
-        categories.add(new CategoryItemBean(R.drawable.list_pro04, "轻奢时尚", "e"));
-        categories.add(new CategoryItemBean(R.drawable.list_pro05, "家用电器", "d"));
-        categories.add(new CategoryItemBean(R.drawable.list_pro06, "卡券系列", "b"));
-        categories.add(new CategoryItemBean(R.drawable.list_pro07, "户外运动", "j"));
-        categories.add(new CategoryItemBean(R.drawable.list_pro08, "生活超市", "g"));
-        categories.add(new CategoryItemBean(R.drawable.list_pro09, "其他商品", "h"));
+        // One bean per table row, in table order.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++)
+        {
+            categories.add(new CategoryItemBean(CATEGORY_ICONS[i], CATEGORY_TITLES[i], CATEGORY_FLAGS[i]));
+        }
 
         view.onCategoryItemsLoaded(categories);
     }
@@ -58,12 +86,9 @@
     @Override
     public void selectCategory(CategoryItemBean item)
     {
-        Intent intent = new Intent(context, CategoryDetailActivity.class);
         // item.typeFlag becomes the activity's typeFlag extra, and no search extra is added on
         // this path.
-        intent.putExtra("typeFlag", item.typeFlag);
-        intent.putExtra("Title", item.title);
-        context.startActivity(intent);
+        openDetail(EXTRA_TYPE_FLAG, item.typeFlag, item.title);
     }
 
     @Override
@@ -71,9 +96,6 @@
     {
         // The search text is sent as both the search extra and the Title extra, and no typeFlag
         // extra is set.
-        Intent intent = new Intent(context, CategoryDetailActivity.class);
-        intent.putExtra("search", text);
-        intent.putExtra("Title", text);
-        context.startActivity(intent);
+        openDetail(EXTRA_SEARCH, text, text);
     }
 }
